Moving typed names into alternate names rewrites controller names and writes alias settings straight away, with no way to see beforehand how many records it would touch. Operators want to ask for that count first, without changing anything, and only then run the real move.

`adoptTypedNames` walks every controller and every sensor named by hand or from a file. When a record with a typed name has no alias yet, it writes one. For a controller it also resets the name to its automatic one through `db.update`. It counts each record it moves, and when the count is above zero it calls `master.reload()` and `master.namesChanged()`. All of this happens in one pass, so the only way to learn how many records would be affected is to change them. For controllers that change is not easily undone, because the typed name is replaced by the automatic name.

The cheapest way to give a preview is a `dryRun` flag on the same method. With it, the selection logic stays exactly as it is: the empty, automatic and prefilled checks and the existing-alias check. Only the writes and the reload are skipped. A separate counting method would duplicate those conditions and could drift from them. The current two-argument signature stays and delegates with `false`, so the caller in tenant setup keeps its behaviour and its count.

In a dry run the controller's `db.set` and `db.update` are skipped, the sensor's `db.set` is skipped, and `reload`/`namesChanged` are not called even when the count is positive. Nothing else in the loops reads back what the writes produce. The sensor loop only checks sensor aliases, so skipping the controller writes does not change which sensors are counted. A dry run followed by a real run must return the same number. A second real run still returns 0, because every candidate then has an alias or an automatic name. A test should check that the dry run leaves both the settings and the `controller_names` rows untouched.

Take controller 3, named "Boiler room", which is neither automatic nor prefilled and has no alias. Today a call stores "alias.c.3" = "Boiler room", resets the name to the automatic one, and returns 1. With `dryRun` set the call still returns 1, "alias.c.3" stays empty and the name stays "Boiler room". A later call without the flag then moves it and returns 1.

@@ -77,6 +77,12 @@
      * gets that name as its alias. Records that already have an alias are left
      * alone. Returns how many were moved. */
     public static int adoptTypedNames(Db db, MasterStore master) {
+        return adoptTypedNames(db, master, false);
+    }
+
+    /* As above; with dryRun set nothing is written, nothing is reloaded, and the
+     * count says how many records would be moved. */
+    public static int adoptTypedNames(Db db, MasterStore master, boolean dryRun) {
         int moved = 0;
         for (MasterStore.Controller c : master.all()) {
             String auto = MasterStore.autoName(c.number, c.model, c.ownName);
@@ -85,9 +91,11 @@
             if (c.name.isEmpty() || c.name.equals(auto) || c.name.equals(MasterStore.prefill(c.model, c.ownName))) continue;
             // An existing alias wins, and in that case the controller keeps its typed name.
             if (!get(db, CONTROLLER, c.number).isEmpty()) continue;
-            db.set(KEY + CONTROLLER + "." + c.number, c.name);
-            // The name falls back only after the alias holds the typed text, so nothing is lost.
-            db.update("UPDATE controller_names SET name = ? WHERE controller = ?", auto, c.number);
+            if (!dryRun) {
+                db.set(KEY + CONTROLLER + "." + c.number, c.name);
+                // The name falls back only after the alias holds the typed text, so nothing is lost.
+                db.update("UPDATE controller_names SET name = ? WHERE controller = ?", auto, c.number);
+            }
             moved += 1;
         }
         // Sensors keep their name; it is only copied into the alias. A second run moves nothing,
@@ -95,11 +103,11 @@
         for (Map<String, Object> row : db.query("SELECT id, name FROM master WHERE named_by IN ('hand', 'file') AND name <> ''")) {
             long id = ((Number) row.get("id")).longValue();
             if (!get(db, SENSOR, id).isEmpty()) continue;
-            db.set(KEY + SENSOR + "." + id, String.valueOf(row.get("name")));
+            if (!dryRun) db.set(KEY + SENSOR + "." + id, String.valueOf(row.get("name")));
             moved += 1;
         }
-        // Reload and notify only when something changed.
-        if (moved > 0) {
+        // Reload and notify only when something changed and this is not a dry run.
+        if (moved > 0 && !dryRun) {
             master.reload();
             master.namesChanged();
         }
